The food list screen shows every food in one long list, and the only way to find a food is to scroll until it turns up. Once the list grows, that gets slow and error-prone. The list should be able to narrow its rows to foods whose name contains some typed text, ignoring case and surrounding spaces. It should show everything again when the text is cleared or blank. Tapping a row while the list is narrowed must still open the page for the food in that row. With no filter set, the list must behave exactly as it does today.

Today the adapter holds one list, `foodList`, which it takes by reference from its owner. `onBindViewHolder` reads `foodList.get(position)` and `getItemCount` returns `foodList.size()`, so every row position maps straight onto the owner's list. The field's comment spells out the contract: changes the owner makes show up once the adapter is notified. Nothing in the adapter can show only part of that list, so a screen that wants a search box has nothing to call.

The activity builds the adapter as `new gigafoodadpter(this, gigafoodlist)`. It probably adds to or reloads `gigafoodlist` and then notifies. I want that path untouched. So the unfiltered state has to keep binding from the very same list object, not from a copy.

The wanted state is a second list reference, `shownList`, that the binding and counting code read from. With no filter, `shownList` is simply `foodList`, the same object, so the by-reference contract holds exactly as before. With a filter, `shownList` is a fresh `ArrayList` holding the matching foods in their original order. `onBindViewHolder` and `getItemCount` switch from `foodList` to `shownList`. That also keeps the tap correct: the lambda captures the `food` taken from `shownList.get(position)`, so `openFoodDetail` sends the name of the row the user actually sees.

Another way would be to filter on the fly: remember only the text and skip non-matching entries in `onBindViewHolder`. That does not work, because RecyclerView needs a dense range of positions from `getItemCount`, and each position must map to a row. A second way would be to copy the owner's list and remove non-matches from it. That drops the live reference and changes behaviour even when no filter is set. Android's `Filterable` with a background `Filter` would work, but it brings threading and publish callbacks. A list of this size, filtered on a plain substring match, does not need that. A synchronous recomputation followed by `notifyDataSetChanged()` is enough and fits how the adapter is written.

The public surface is `setFilter(String)` and `clearFilter()`, plus `isFiltered()` so a screen can tell whether an empty list means "no foods" or "no matches". The text is trimmed and lower-cased with `Locale.ROOT`. Null or blank text resets to the unfiltered state rather than building a filter that matches everything. That way "no filter" always means `shownList == foodList`, and never an equal-looking copy that stops tracking the owner. `clearFilter()` is just `setFilter(null)`, so there is one code path.

Matching is a case-insensitive `contains` on `getName()`, in a small private helper. The helper treats a null name as a non-match instead of throwing. Lower-casing with `Locale.ROOT` keeps Latin names consistent on any device language and leaves Chinese names as they are, where case does not exist anyway. I match only the name and not the calorie figure. The row shows the calories as "卡路里/500克" text, so a user searching for a food types its name.

The cost of the copy is a stale view. While a filter is set, later changes by the owner do not show up in the filtered rows until the filter is applied again. Notifying alone is not enough, because the copy was made earlier. I state this in the field comment next to the existing sentence about notification, so the comment stays true. Calling `setFilter` again with the same text is the refresh. I could hook an `AdapterDataObserver` on the adapter itself to recompute automatically. But the order in which it and RecyclerView's own observer fire is not something I want the rows to depend on.

A worked example: say the owner's list is 苹果 (260), 米饭 (580), and Apple Pie (1200). Under the present code, position 0 binds 苹果 with "260卡路里/500克", `getItemCount` is 3, and there is no way to hide anything. Under the new code with no filter, the result is the same, since `shownList` is `foodList`. After `setFilter("  APPLE ")`, the text becomes "apple", `shownList` holds only Apple Pie, and `getItemCount` returns 1. Position 0 binds "Apple Pie" with "1200卡路里/500克", and tapping it starts `gigafoodaddpage` with `foodName` set to "Apple Pie". After `setFilter("   ")` or `clearFilter()`, `isFiltered()` is false and all three rows come back from the owner's list.

A test should pin down several things. With no filter, `getItemCount` equals the owner's list size and follows later additions after a notify. A filter keeps the original order and ignores case and surrounding spaces. A filter that matches nothing gives zero rows without throwing. Blank and null text both restore the full list. A food with a null name is skipped rather than crashing. It should also check that the item bound at a filtered position is the one whose name goes into the intent extra.

Outside this class, nothing has to change for existing callers. The constructor signature, the `ViewHolder`, the layout, the click behaviour and the `foodName` extra all stay as they are. Only a screen that wants search has to call the new methods, probably from a text watcher on a search field.

@@ -18,7 +18,9 @@
 import com.britedex.gigabodypro.R;
 import com.britedex.gigabodypro.jinashen.gigafoodaddpage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class gigafoodadpter extends RecyclerView.Adapter<gigafoodadpter.ViewHolder> {
 
@@ -26,14 +28,48 @@
     private Context context;
     /**
      * The list is kept by reference, not copied, so later changes by its owner appear only once
-     * the adapter is notified.
+     * the adapter is notified. While a filter is set, rows come from a filtered copy instead, and
+     * such changes appear only once setFilter is called again.
      */
     private List<gigafoodmodel> foodList;
+    // 当前显示的数据列表，没有筛选时就是foodList本身
+    private List<gigafoodmodel> shownList;
+    // 当前的筛选文字（已去空白并转小写），为null时显示全部
+    private String filterText;
 
     // 构造函数，初始化上下文和数据列表
     public gigafoodadpter(Context context, List<gigafoodmodel> foodList) {
         this.context = context;
         this.foodList = foodList;
+        this.shownList = foodList;
+    }
+
+    // 按名称筛选，只显示名称中包含该文字的食物（不区分大小写）；文字为null或只有空白时显示全部
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (filterText == null) {
+            shownList = foodList;
+        } else {
+            List<gigafoodmodel> matches = new ArrayList<>();
+            for (gigafoodmodel food : foodList) {
+                if (matchesFilter(food)) {
+                    matches.add(food);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // 清除筛选，重新显示全部食物
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    // 当前是否设置了筛选
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     // 定义ViewHolder类，继承自RecyclerView.ViewHolder
@@ -63,7 +99,7 @@
     // 绑定数据到ViewHolder，设置TextView显示食物名称和卡路里，并为视图添加事件监听器
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        gigafoodmodel food = foodList.get(position);
+        gigafoodmodel food = shownList.get(position);
         holder.foodName.setText(food.getName());
         // Example: a kaluli of 260 is displayed as 260卡路里/500克.
         holder.foodKaluli.setText(food.getKaluli()+"卡路里/500克");
@@ -87,7 +123,13 @@
 
     @Override
     public int getItemCount() {
-        return foodList.size();
+        return shownList.size();
+    }
+
+    // 判断食物名称是否包含筛选文字，名称为null时视为不匹配
+    private boolean matchesFilter(gigafoodmodel food) {
+        String name = food.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 }
